The post list can show rows from a tab the user has already left. When a pull-to-refresh or load-more request is still pending and the user switches between "latest" and "hot", whichever reply arrives last wins. That can be a reply for the old tab, or for an old page. It then replaces or extends the list under the new tab, and it stays wrong until the next refresh.

The same kind of mismatch occurs when a child screen asks for a full reload. The reload keeps the current page number, so the list restarts mid-way.

Only replies for the newest request should touch the list, and a reload should start from the first page.

Every list request goes through DiscussNet.requestDicussList with the shared `handler`, and the reply is identified only by `msg.what`. In the RESULT_DICUSS_LIST branch the handler decides what to do from the current fields, not from the request that produced the reply. It uses `page` to choose between replacing and appending, and `list` as the target. Nothing ties a reply to the tab and page it was asked for, so a reply that arrives after the user has moved on is applied to the new state.

The tab click listener makes this easy to hit. It sets the new tab through `changeTabBg`, resets `page` to 0, clears `list` and calls `getData`. It does nothing about a request already in flight from `onPullUpToRefresh` or `onPullDownToRefresh`.

Take an example on the latest tab. The user pulls up, so `page` becomes 1 and a request with tab "1" and page "1" goes out. Before it answers, the user taps the hot tab, which makes `TAB_CURR` 0 and `page` 0 and sends tab "0", page "0".

Suppose the hot reply comes first. The list shows hot rows. Then the latest page-1 reply arrives. Since `page == 0`, the handler calls `setShieldView`, clears `list` and fills it with latest-tab page-1 rows. The hot tab now shows latest content that started mid-way, and it stays that way until the next refresh.

In the other arrival order the wrong rows flash first and are then replaced. That is less harmful, but the progress dialog and the refresh indicator are still stopped by the wrong reply.

Failures have the same flaw. A stale NET_ERROR runs the rollback `if (page > 0 && refreshListView.isRefreshing()) page--`, which can lower the page of a newer load-more. It can also put the network empty view over a list that is about to fill.

I cannot change DiscussNet's signature. It takes a Handler and probably posts the reply to it with the result in `msg.obj`, and I do not want to rely on it filling `arg1` or anything else I could use as a tag. What I control is which Handler instance each request receives.

So every list request gets its own small main-looper Handler. That handler captures a sequence number taken from a new `listRequestSeq` field at send time. When a message arrives, it forwards the message to the shared `handler` only if its number is still the newest. Otherwise it drops the message.

Because `page` and `TAB_CURR` change only just before a new list request is sent, the newest request always matches the current fields. The rollback on error moves `page` only after that request's own reply. This means the existing handler logic can keep reading `page` and stays correct without learning anything new.

I considered two alternatives. One is to record the requested tab and page and compare them inside the shared handler. That fails when the same tab and page are asked for twice, such as a tab switch away and back. It also needs the reply to say which request it answers, which it cannot.

The other is to disable tab clicks while a refresh is running. That degrades the UI and still leaves the reload-from-child case open. A monotonic counter is simpler and covers every path.

All three senders use the new helper: `getData`, `onPullDownToRefresh` and `onPullUpToRefresh`. `getData` keeps its progress dialog logic. The attention and cancel-attention requests still use the shared `handler` directly, because they have no ordering problem with the list.

The handler's javadoc and the file header comment need a sentence each, because they currently say that every reply simply updates the shared state.

Forwarding calls `handler.dispatchMessage(msg)` synchronously on the main thread. The shared handler's override first calls `super.dispatchMessage` and then switches on `what`, exactly as if the message had been posted to it. The message is not reused after this call, so recycling by the looper is not a concern.

A dropped reply does not stop the progress dialog or the refresh indicator. That is fine, because a newer request is by definition pending, and its reply or error reaches the shared handler and dismisses both. The old `case 0` messages go through the same filter, so a stale one no longer stops the indicator of a newer refresh.

In `onActivityResult`, result code 2 clears `list` and calls `getData` without touching `page`, as its comment says. After the user has scrolled to page 2, the reload asks for page "2". The handler then appends that page to an empty list and never runs the page-0 block, so the header, follow button, leader uid and admin flag are not refreshed. Later pull-ups continue from page 3.

Resetting `page` to 0 there makes the reload behave like a first load. I also call `adapter.notifyDataSetInvalidated()` after clearing, as the tab listener does, so the adapter does not keep pointing at removed rows while the reply is pending. Its comment is rewritten to match.

A test should pin down several cases. First, send a pull-up and a tab switch, deliver the tab-switch reply and then the older pull-up reply, and check that `list` holds only the new tab's rows. Second, deliver the replies in the reverse order and check the same result. Third, deliver a NET_ERROR for the superseded request and check that `page` and the empty view are untouched. Finally, a result code 2 after reaching page 2 should send a request for page "0" and refresh the header from its reply.

@@ -2,7 +2,9 @@
  * Shows the paged post list of one discussion group, whose id arrives as the "groupId" intent
  * extra, with "latest" and "hot" tabs, pull-to-refresh paging and a follow toggle in the title
  * bar. Every network request posts its reply to the main-looper handler, which updates the shared
- * list, page and follow state. On page 0 a reply replaces the list, and on later pages it appends
+ * list, page and follow state; a list reply is passed on only while its request is still the
+ * newest list request, so replies for a tab or page that was left in the meantime are dropped.
+ * On page 0 a reply replaces the list, and on later pages it appends
  * to it. Users below the group's level limit get a dialog that closes the screen. Screens opened
  * from here report back through onActivityResult, which patches the list or follow state in place.
  */
@@ -106,6 +108,13 @@
 	private int page = 0;
 
 	/**
+	 * Sequence number of the newest list request. Each request remembers the value it was sent
+	 * with, and its reply is applied only while that value is still the newest, so a reply for a
+	 * tab or page the screen has already left cannot replace or extend the current list.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
 	 * Maps each tab constant to its view so changeSparseArray can mark exactly one tab as
 	 * selected.
 	 */
@@ -406,7 +415,9 @@
 
 	/**
 	 * Bound to the main looper so every branch can touch views; super.dispatchMessage runs first,
-	 * then the reply is handled by msg.what.
+	 * then the reply is handled by msg.what. List replies reach it only through the per-request
+	 * handler in requestList, so page and TAB_CURR still describe the request a list reply
+	 * answers.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -527,10 +538,31 @@
 	 * is empty, since pull refreshes show their own indicator.
 	 */
 	private void getData() {
-		DiscussNet.requestDicussList(this, handler, groupId, TAB_CURR + "", page + "");
+		requestList();
 		if (list.isEmpty()) {
 			IwyProgress.getInstance().showProgress(this, R.string.hold_on);
 		}
+	}
+
+	/**
+	 * Sends one list request for the current tab and page. Its reply arrives on a handler owned by
+	 * this request alone, which forwards it to the shared handler only if no newer list request
+	 * was sent in the meantime; otherwise the reply belongs to a tab or page that has been left
+	 * and would overwrite or append to the wrong list, so it is dropped. The newer request's own
+	 * reply then stops the progress dialog and the refresh indicator.
+	 */
+	private void requestList() {
+		final int seq = ++listRequestSeq;
+		DiscussNet.requestDicussList(this, new Handler(Looper.getMainLooper()) {
+
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				handler.dispatchMessage(msg);
+			}
+		}, groupId, TAB_CURR + "", page + "");
 	}
 
 	@Override
@@ -577,9 +609,11 @@
 			break;
 		case 2:
 			emptyLay.setVisibility(View.GONE);
+			// Reloads from page 0 with the emptied list, so the reply replaces the list and
+			// refreshes the header, follow state and leader mark, and the progress dialog shows.
+			page = 0;
 			list.clear();
-			// Reloads with the current page value and the emptied list, so the progress dialog
-			// shows.
+			adapter.notifyDataSetInvalidated();
 			getData();
 			break;
 		case 3:
@@ -608,14 +642,15 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 0 makes the handler replace the list instead of appending.
 		page = 0;
-		DiscussNet.requestDicussList(this, handler, groupId, TAB_CURR + "", page + "");
+		requestList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request; a network error rolls it back in the handler.
+		// Incremented before the request; a network error for this request rolls it back in the
+		// handler.
 		page++;
-		DiscussNet.requestDicussList(this, handler, groupId, TAB_CURR + "", page + "");
+		requestList();
 	}
 
 	@Override
